The length of a measurement cycle is fixed at 1200 seconds, so a shorter or longer identification run means recompiling. Let the operator optionally give the cycle length in whole seconds as the first command-line argument, reject unusable values with a usage message, and keep today's timing without one.

main takes argv but never looks at it, so whatever the operator types is silently ignored. The loop paces itself from the static field seconds, sleeping (seconds*1000) / intervals after each logged row, with intervals at 10. At 1200 that is 120000 ms per row. Someone who wants to try a faster switching rhythm has no way to ask for it short of changing the source.

Because seconds is static and the sleep reads it, the least intrusive route is for main to assign it before constructing CoolingIdentification. A constructor parameter would also work, but it would add a second way to hold the same value. The constructor probably reads seconds too when it sets up its signal, which is another reason to assign first; that order should be checked. The ten rows per cycle stay, so a different length changes the spacing of rows, not their number.

The sleep arithmetic needs care once the value comes from outside. It is done in int, which is fine for 1200, but 3000000 seconds would overflow to a negative product and Thread.sleep would throw IllegalArgumentException. Multiplying by 1000L gives 300000000 ms instead. Zero would make the loop log without any pause, and a negative number would make the sleep throw, so anything below 1 is refused. Text that is not an integer gets the same treatment: a usage line on stderr and exit status 1, before the house is contacted.

With 600 as the argument, the present code still waits 120000 ms between rows; afterwards it waits 60000 ms. With no argument it stays at 120000 ms. One visible difference is that a stray first argument such as abc, harmless today, now stops the program. A test should pin down the default, a valid value, and the refusal of 0, -5 and abc. The loop comments that state 1200 as a fixed fact have to describe it as the default.

@@ -275,8 +275,8 @@
 	@Override
 	public void run() {
 		try {
-			// Each cycle lasts seconds = 1200 s and logs 10 rows, one every 120 s; the loop ends
-			// only on interrupt.
+			// Each cycle lasts the configured number of seconds and logs 10 rows, one every 120 s
+			// with the default of 1200 s; the loop ends only on interrupt.
 			while(true){
 				out.println("Indoor T " + fh.readIndoorTemperature());
 				out.println("Outdoor T " + fh.monitor.getOutdoorTemperature());
@@ -286,8 +286,9 @@
 				int intervals = 10;
 				for(int j = 0; j < intervals; j++){
 					log(units);
-					// 1200*1000/10 = 120000 ms, computed in int without overflow.
-					Thread.sleep( (seconds*1000) / intervals);
+					// 1200*1000/10 = 120000 ms by default; computed in long, so that long cycles
+					// do not overflow.
+					Thread.sleep( (seconds*1000L) / intervals);
 				}
 			}
 		} catch (InterruptedException e) {
@@ -298,10 +299,24 @@
 	
 	/**
 	 * Creates the identification run and starts it.
-	 * @param argv
+	 * @param argv optional first element: cycle length in whole seconds, 1200 when omitted
 	 * @throws InterruptedException 
 	 */
 	public static void main(String[]argv) throws InterruptedException{
+		if(argv.length > 0){
+			int cycle = 0;
+			try {
+				cycle = Integer.parseInt(argv[0]);
+			}catch (NumberFormatException e){
+				// cycle stays 0 and is rejected below
+			}
+			if(cycle < 1){
+				System.err.println("Usage: CoolingIdentification [cycle length in whole seconds, at least 1]");
+				System.exit(1);
+			}
+			// set before the run is created, so that all of it uses the same length
+			seconds = cycle;
+		}
 		CoolingIdentification fh = new CoolingIdentification();
 		fh.start();
 	}
